A course can carry several teachers with different roles, but the only ready-made display string of teacher names covers the whole name array, whatever each teacher does. A screen that labels names with a role has to walk the teacher role list itself and repeat the joining and separator rules. Let a course give the joined names of just the teachers who hold a given role, in the same 、 format and in list order, and give nothing when no named teacher matches. The existing joined string must stay exactly as it is for every input.

The course can already produce a display string of teacher names, but getFormatTeacherNameList works only from mTeacherNameList, a plain array of strings. Nothing in that array says who holds which role, so the result is always every name in one run. The role information sits in teacherRoleList, which is handed out raw as a list of TeacherData, each with its own name and role. Getting from that list to a readable string is left entirely to whoever asks for it.

That is awkward because the screens think in roles. The refund application screen takes the role of the first entry in the role list and turns it into a label, and the refund detail screen puts a role label in front of a teacher name. As soon as a course mixes roles, a label followed by the joined name array can credit people with a role they do not have. The alternative today is a loop in each screen that filters, joins and gets the separator right.

I want the course to answer the question directly: given a role, return the names of the teachers in teacherRoleList who hold it, joined like the existing string. I call it getFormatTeacherNameListByRole so it reads as a sibling of the present getter. The role is passed as the same string TeacherData returns from getTeacherRole and compared with equals. I do not translate roles into words here, because the screens already do that through StringUtils, and the course should not hold display wording for roles.

There are two lists of TeacherData to choose from, teacherList and teacherRoleList. I take teacherRoleList because its name ties it to roles and the refund application screen already reads roles from it. Merging both could show the same teacher twice, since they probably overlap. Whether the server fills in the teacher name on every entry of the role list still has to be checked; if it does not, entries without a name simply contribute nothing.

The separator rule should live in one place, so I move the loop into a small private joinNames that takes a list, and let both getters call it. The array getter wraps its array with Arrays.asList, which keeps order and accepts null elements, so its output does not shift. For {"A","B","C"} the present loop appends 、 after index 0 and 1 only and gives "A、B、C", and the list version does the same. For {"A", null} both give "A、null". I leave that oddity alone, because filtering the existing string would change what its callers get today.

The new lookup can be stricter, since nobody depends on it yet. It skips null entries, entries with another role, and matching entries whose name is null or empty, because an empty name would leave a dangling separator. A null role or a missing list gives null. So does a role with no named teacher, which fits the way an absent name array is reported and lets a screen hide the row with one check.

Take a role list holding A with role "1", B with role "2" and C with role "1", where the role values are only for illustration. At present the course offers the list itself and no string for role "1". With the lookup, "1" gives "A、C", "2" gives "B" and "3" gives null. If C has an empty name, "1" gives "A" with no trailing separator. I build the string on each call rather than keeping it, so a role overwritten through setTeacherRole is picked up the next time someone asks.

Tests should pin the unchanged getter first: null array, empty array, one name, three names and a null element. For the role lookup they should cover several matches in list order, a single match, no match, a null role, a missing list, a null entry and a nameless match between two named ones. No field or JSON key is touched, so decoding stays as it is. The comment at the top of the class counts the getters that derive values, so it has to mention the third one.

@@ -3,9 +3,10 @@
  * @SerializedName. A Java field name can change without affecting decoding, but changing an
  * annotation value changes which key is read. Most fields are read through plain getters and a few
  * have setters. The nested TeacherData type holds the per-teacher details for teacher, teacherList
- * and teacherRoleList. Two getters derive values instead of returning a field:
- * getFormatTeacherNameList joins the name array into one string, and needDelivery turns a missing
- * flag into false.
+ * and teacherRoleList. Three getters derive values instead of returning a field:
+ * getFormatTeacherNameList joins the name array into one string, getFormatTeacherNameListByRole
+ * joins the names of the teachers holding one role, and needDelivery turns a missing flag into
+ * false.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Course implements Serializable {
@@ -146,13 +149,22 @@
      */
     @Nullable
     public String getFormatTeacherNameList() {
-        if (null != mTeacherNameList && mTeacherNameList.length > 0) {
+        return null == mTeacherNameList ? null : joinNames(Arrays.asList(mTeacherNameList));
+    }
+
+    /**
+     * Shared by both formatted name getters so that they use the same separator. An empty list
+     * returns null.
+     */
+    @Nullable
+    private static String joinNames(@NonNull List<String> names) {
+        if (!names.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mTeacherNameList.length; i++) {
-                sb.append(mTeacherNameList[i]);
+            for (int i = 0; i < names.size(); i++) {
+                sb.append(names.get(i));
                 // The separator is skipped only at the final index, so no separator follows the
                 // last name.
-                if (i != mTeacherNameList.length - 1) {
+                if (i != names.size() - 1) {
                     sb.append("、");
                 }
             }
@@ -220,6 +232,29 @@
 
     public String getTeacherRole() {
         return teacherRole;
+    }
+
+    /**
+     * Joins the names of the teacherRoleList entries whose role equals the given one, in list order
+     * and with the same separator as getFormatTeacherNameList. Entries without a name are skipped.
+     * Returns null when no named teacher holds the role.
+     */
+    @Nullable
+    public String getFormatTeacherNameListByRole(@Nullable String role) {
+        if (null == role || null == teacherRoleList) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (TeacherData data : teacherRoleList) {
+            if (null == data || !role.equals(data.getTeacherRole())) {
+                continue;
+            }
+            String name = data.getTeacherName();
+            if (null != name && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return joinNames(names);
     }
 
     public List<TeacherData> getTeacherRoleList() {
